When a pay click has settled the installment but the pay request that follows fails because of a temporary server-side fault, the next pay click settles the installment all over again. The user should instead continue with the payment that was already prepared, so one installment does not collect several settlements. After a pay request that was refused for any other reason, a click should still settle afresh.

An accepted click in onPayClick with SettlementType.INSTALLMENT always launches ipgInstallmentSettlement, whatever happened on the previous click. The settlement is the step that yields the request id, and initiatePayment only passes that id on to repo.pay. If repo.pay fails, the id is still a perfectly good starting point, but nothing in onPayClick looks for it. The user's second click therefore asks the server for a new settlement, although only the second half of the flow went wrong.

I will keep the id in a private nullable property, pendingPayRequestId, and let onPayClick choose between initiatePayment and ipgInstallmentSettlement. Deriving the choice from uiStateInitiatePayment being an error is tempting, but that state exists for the screen and is probably reset once the message has been dismissed, which would lose the information. A separate property is not affected by that. It also stays out of FacilityCurrentDetailUiState, because the screen has nothing to draw from it.

Not every failure deserves a resend. The comment in initiatePayment says that a non-2xx status gives a null body, which covers both refusals and server faults. I keep the id only when response.code() is 500 or higher. A 4xx status suggests that the server does not accept this id, so sending it again would trap the user in the same refusal. Take request id "A1" and a 503 answer: today the second click runs the settlement again, whereas with the change pendingPayRequestId is "A1" and the second click sends only the pay request for "A1". With a 404 answer the property is null, and the second click settles again, exactly as it does today.

One assignment straight after the body is read handles every outcome. A successful answer has a 2xx code, so it also sets the property to null, and a later click starts from a new settlement. If the resend meets another 503, the id is kept once more. The cost is that a server answering 5xx for an expired id would keep the user on that id for as long as the view model lives; I accept this, since such a status should mean a temporary fault. The guard at the top of onPayClick needs no change, because initiatePayment sets uiStateInitiatePayment to Loading before it suspends, so a double click on the resend path is refused too. The property belongs to the view model and not to a facility number, which is fine provided that one instance serves one facility; that is probably so, but it should be checked in the fragment.

The class comment and the comment on onPayClick both describe a click as always settling, so both need a sentence about the resend. Tests with a fake repository should count calls: a 503 followed by a click gives one settlement and two pay requests with the same id, a 404 followed by a click gives two settlements, and a 503, a successful resend and a further click give two settlements as well.

@@ -3,7 +3,8 @@
  * copy, share and info choices in one immutable state, and runs the pay flow. A pay click settles
  * the installment over IPG. If a request id comes back, a pay request follows and its URL is
  * stored in state; without one, the flow goes straight to the payment result screen. After the URL
- * opens in a browser, a flag marks the wait, and the next resume reloads the detail.
+ * opens in a browser, a flag marks the wait, and the next resume reloads the detail. A pay click
+ * that follows a pay request failed by a server fault sends that request again without settling.
  */
 package ir.velvarex.bjt.installments.presentation.facility_detail.current
 
@@ -200,9 +201,16 @@
     }
 
     /**
+     * The request id of a pay request that ended in a server fault, kept so that the next pay
+     * click can send it again. Null when there is no payment to continue.
+     */
+    private var pendingPayRequestId: String? = null
+
+    /**
      * Clicks are ignored while the settlement or the payment request is still running. An
      * installment is settled over IPG: with a request id the payment is initiated and its URL
-     * opened, else the result is shown at once.
+     * opened, else the result is shown at once. If the last pay request ended in a server fault,
+     * the installment is already settled, so only the payment is initiated again.
      */
     fun onPayClick() {
         if (state.value.uiStateIpgInstallmentSettlement == UiResult.Loading ||
@@ -210,9 +218,16 @@
         ) return
         // Any other payment type does nothing here.
         if (state.value.paymentType == SettlementType.INSTALLMENT) {
+            val pendingRequestId = pendingPayRequestId
             // viewModelScope starts on Dispatchers.Main.immediate, so Loading is set before this
             // call returns and a second click is refused by the guard above.
-            viewModelScope.launch { ipgInstallmentSettlement() }
+            viewModelScope.launch {
+                if (pendingRequestId != null) {
+                    initiatePayment(pendingRequestId)
+                } else {
+                    ipgInstallmentSettlement()
+                }
+            }
         }
     }
 
@@ -256,6 +271,9 @@
         // The second argument is the same fixed string for every request.
         val response = repo.pay(PayRequest(requestId, "IRANKISH"))
         val body = response.body()
+        // Only a server fault (5xx) leaves the request id worth sending again. A success or a
+        // refused request clears it, so the next pay click settles afresh.
+        pendingPayRequestId = if (response.code() >= 500) requestId else null
         // Retrofit gives a null body for a non-2xx status, and the error then carries the HTTP
         // status message.
         if (body == null) {
